The conference list crashes as soon as it asks for an index that the captured event list no longer holds. This can happen when the list the renderer was built from is shorter than the item count the list was laid out with, for example while a newer set of events is replacing an older one. Today the item lookup throws an index error, and that takes down the whole list instead of one slot. A position outside the current list should simply render nothing. Every index that does exist should behave exactly as it does now, including its click action and joining flag.

When the composer decides not to skip, the item content fetches the event with a plain `this.items.get(intValue)` and casts the result to ConferenceEvent. It then opens a replaceable group with `composeRecomposer.a0(-1505120811)`, builds the padding modifier, caches the click action and renders the summary card. The index arrives from outside. The renderer trusts it completely. It never compares it with the size of `items`, the list it captured at construction.

That trust only holds if the count the list was laid out with comes from the very same list object. The renderer is built from `groupValues` at the call site. The count used for layout is probably derived from the same source, but nothing ties the two together at the point of the lookup. If a newer, shorter set of events arrives while an older count is still in use, an index one past the end reaches `get` and throws. That failure does not stay inside one card. It aborts the composition of the list. A stale slot in a list that is about to be recomposed anyway should not cost that much.

The fix belongs before the group is opened. I will pull the lookup into a small private helper, `eventAt`. It returns the event when the index lies in `[0, items.size())` and null otherwise. The compose branch checks that result first. When it is null, it returns `kotlin.a0_2.a` straight away and emits nothing. Because the return happens before `a0`, no group is started, so there is no unbalanced `q(false)` to worry about.

The code suggests one alternative: call `composeRecomposer.U()` for a missing index, the way the skip branch does. That is the wrong tool. The skip branch only skips when there is earlier content to keep. A missing event has no earlier content that is still valid, and skipping would keep showing a card for an event that no longer exists. Emitting nothing is the honest result, and the composer can discard whatever group the slot held before. A second option is to clamp the index to the last element. That would show a duplicate card with a live click action for the wrong slot, which is worse than an empty slot.

Nothing changes for valid indices. `eventAt` returns the same object that `get` returned. The click cache is still keyed on `this.handler` and the event. The joining flag is still true only when `joiningConferenceId` is non-null and equals `conferenceEvent.id`. The constructor and the public fields keep their names and types, so `PrejoinItemRenderer(groupValues, events, state)` compiles and behaves as before. A negative index is also treated as missing. It should never arrive, but it costs nothing to cover in the same comparison. The header comment has to mention the empty slot, because it currently says the renderer always renders a card for the given index. The `items` field gets a short note that it may be shorter than the laid-out count.

Here is a list of three events with ids 7, 42 and 9, while 42 is being joined. For index 1 the present lines render the card for event 42 with the flag true, and the new lines render exactly the same. For index 3 the present lines throw an IndexOutOfBoundsException from `get` and the list fails. Under the new lines `eventAt(3)` returns null, because 3 is not below the size of 3, so the slot renders nothing and no click action is created for it.

A test should pin both sides. For a valid index, the card must receive the same event, the same cached action and the same flag as today. An index equal to `items.size()` must complete without throwing and render no card. The index just below the size must still render the last event. That boundary is where an off-by-one would hide, so the comparison has to stay strictly below the size.

@@ -2,7 +2,9 @@
  * Per-item content for a list of ConferenceEvent values: it renders a summary card for the given
  * index. The card's click runs a ConnectionLoop of kind 0, which sends OnJoinClicked with the
  * event's id to the handler. The card's flag is set when the state's joiningConferenceId matches
- * that event.
+ * that event. An index that lies outside the current list renders nothing: the slot stays empty
+ * and no group, card or click action is created for it, so a list that briefly asks for more
+ * items than it holds does not fail as a whole.
  */
 package app.prejoin;
 
@@ -13,6 +15,7 @@
 
 public final class PrejoinItemRenderer implements rm.g_2 {
     public final PrejoinEvents handler;
+    // May be shorter than the item count the list was laid out with; see eventAt.
     public final List items;
     public final a1_2 state;
 
@@ -40,7 +43,12 @@
         if (!composeRecomposer.R(i_0 & 1, (i_0 & 147) != 146)) {
             composeRecomposer.U();
         } else {
-            ConferenceEvent conferenceEvent = (ConferenceEvent) this.items.get(intValue);
+            ConferenceEvent conferenceEvent = eventAt(intValue);
+            if (conferenceEvent == null) {
+                // The list no longer holds this index; leave the slot empty instead of failing the
+                // whole list. No group has been started yet, so none has to be ended.
+                return kotlin.a0_2.a;
+            }
             composeRecomposer.a0(-1505120811);
             StringDecoder.decode(-617309237661311L);
             w3.s_2 B = d2.d_2.B(w3.p_2.a, 16, 0.0f, 2);
@@ -63,4 +71,16 @@
         }
         return kotlin.a0_2.a;
     }
+
+    /*
+     * Returns the event at the given index, or null when the index lies outside the current list.
+     * The captured list can be shorter than the count the list was laid out with while a newer set
+     * of events replaces it, so an index past the end is not treated as an error.
+     */
+    private ConferenceEvent eventAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ConferenceEvent) this.items.get(index);
+    }
 }
